When a request fails, callers only find out through a null passed to the success listener. They learn nothing about why, and the I/O exception is just printed to the console. Calling execute a second time on the same instance fails with the framework's generic "already executed" error. Worse, it first hands the running request's result to the new listener. A null parameter name or value fails with a bare NullPointerException. Callers need to be able to receive failures together with their cause, and to get clear messages for misuse and bad input. Existing callers must keep today's behaviour.

Today the class composes a GET URL, runs it on an AsyncTask and, on the UI thread, hands whatever came back to the single SuccessListener. The background step catches IOException, calls printStackTrace and returns null. According to the comment in doInBackground, HttpClientUtil.executeWithGet also yields null for a non-200 status. So by the time onPostExecute runs, an unreachable host, a timeout and a 500 all look the same: onSucessResponse(null). The listener cannot tell these apart, cannot show a meaningful message, and cannot even tell a failure from a deliberate empty answer without guessing.

The SuccessListener type lives elsewhere and I only know its onSucessResponse method. I don't want to widen an interface that other code probably implements. Instead I give this class its own small nested FailureListener with a single onFailure(String url, IOException cause) method. I also add an execute overload that accepts one. The existing three-argument execute delegates with a null failure listener. That keeps the behaviour MainActivity relies on intact: it constructs the client with new KukeClientAsyncTask(MainActivity.this) and, without a failure listener, still gets null delivered to the success listener exactly as before.

The cause has to cross from the worker thread to the UI thread. AsyncTask's result type is String, and I don't want to change the generic signature of the public inner class, so the task keeps an mError field. doInBackground writes it before returning and onPostExecute reads it. AsyncTask guarantees that onPostExecute happens after doInBackground completes, so no extra synchronisation is needed for a field written once and read once.

For the null-without-exception case I create an IOException whose message says the GET to the given URL returned no body, probably because of a non-200 status. The word "probably" matters because I only know the utility's contract from the comment, not from its code. This way onFailure always receives a non-null cause when the result is null. The failure listener then never has to handle two flavours of "nothing". I also log the caught exception with Log.e, under the same "MainActivity" tag the file already uses, together with the URL, instead of printStackTrace. A failure then shows up in logcat next to the request that caused it.

In onPostExecute, when the result is null and a failure listener is present, only the failure listener is called and the method returns. I considered calling both listeners, but a success callback with null after a failure callback would invite double handling. With no failure listener, the old path runs unchanged, and I reword its comment to say that the null-tolerance requirement applies only to that case.

The second weakness is in execute. It assigns mUrl and mSuccessListener first and only then calls hUrlAsyncTask.execute. An AsyncTask that is already RUNNING or FINISHED refuses to execute again with an IllegalStateException. By then the fields have already been overwritten. Take a caller that starts a request to "api/list" with listener A and then, while it is still running, starts "api/detail" with listener B. They get an exception from the second call, and when the first request completes its body goes to listener B, because onPostExecute reads the field. The new code checks getStatus() against AsyncTask.Status.PENDING before touching any field. It throws an IllegalStateException that names the state and the earlier URL and tells the caller to create a new instance for the new URL. The exception type stays the same as what the framework threw, so nothing that catches it breaks. Listener A now receives its own result.

I keep the "create the task if it is null" guard and move it ahead of the status check, so the check can never dereference null. I deliberately don't recreate the task when it is FINISHED. The constructor comment states that one instance serves a single execute call, and silently allowing reuse would be a behaviour change the task does not ask for. Instead I extend that comment to say that a later call is rejected with a message.

The third weakness is composeUrl. HashMap accepts null keys and values, and URLEncoder.encode(null, "utf-8") throws a NullPointerException. That exception escapes the loop, since only UnsupportedEncodingException is caught. For params {"q": null} and url "api/list", the caller today gets an NPE from deep inside the JDK with no hint of which parameter was wrong. With the new lines they get an IllegalArgumentException reading "GET parameter 'q' has a null value, can not compose url for api/list". A null key gets a similar message. Empty strings remain legal, because URLEncoder handles them and existing callers may well send an empty value.

The UnsupportedEncodingException branch is worse than it looks. The key and "=" are appended before the value is encoded. If encoding the value failed, the entry would leave "q=" with no trailing "&", and the next entry would fuse onto it, giving something like "q=page=2". utf-8 is a required charset on every Java platform, so this cannot realistically happen. Still, swallowing it and producing a mangled URL is the wrong answer. Rethrowing as an IllegalStateException with the parameter name and the original exception as cause makes the impossible case loud. It also removes the half-written-entry problem, because the builder is simply abandoned.

The empty-URL guard currently throws a plain RuntimeException. I change it to IllegalArgumentException and keep the message text character for character. The type is a subclass of RuntimeException, so any caller catching RuntimeException still catches it, and the type now says what kind of mistake it is. The file header comment describes the body-or-null delivery to the success listener. I update it to mention the failure listener and that the listeners live in fields.

Some edge cases need thought. A cancelled task never reaches onPostExecute, so neither listener fires on cancel. That is unchanged and consistent with cancel being a caller decision. If composeUrl throws inside execute, the status check has already passed, but no fields have been assigned and the task has not started. The instance therefore remains usable for a corrected call, just as before, when mSuccessListener had not yet been replaced either.

A test on a device or Robolectric should pin down several things. A server answering 500 with a failure listener set produces onFailure with a non-null IOException and no success call. The same request through the three-argument execute still produces onSucessResponse(null). A second execute while the first is running throws IllegalStateException and leaves the first listener as the recipient. A null parameter value produces IllegalArgumentException naming the key, and a null URL still produces the "url is null or '' ,can not parse" message.

@@ -1,8 +1,9 @@
 /*
  * Runs a GET request off the main thread. execute builds the URL with encoded query parameters and
  * hands it to an AsyncTask whose background step calls HttpClientUtil.executeWithGet. The body, or
- * null, is then delivered to the success listener on the UI thread. The listener is kept in a
- * field that the inner task reads when it finishes.
+ * null, is then delivered to the success listener on the UI thread, unless a failure listener was
+ * given, in which case a null body is reported to it together with its cause. The listeners are
+ * kept in fields that the inner task reads when it finishes.
  */
 package com.milara.testtools.utils;
 
@@ -25,14 +26,29 @@
 	private Context mContext;
 	private String mUrl;
 	private SuccessListener<String> mSuccessListener;
+	private FailureListener mFailureListener;
 
 	private Map<String, String> params = new HashMap<String, String>();
 	private HUrlAsyncTask hUrlAsyncTask;
+
+	/***
+	 * 请求失败时的回调
+	 */
+	public interface FailureListener {
+		/**
+		 * @param url
+		 *            the composed request URL
+		 * @param cause
+		 *            the I/O failure, or an IOException describing a request that returned no
+		 *            body; never null
+		 */
+		void onFailure(String url, IOException cause);
+	}
 
 	public KukeClientAsyncTask(Context context) {
 		mContext = context;
 		// An AsyncTask instance runs at most once, so this task serves a single execute call;
-		// execute only replaces it when it is null.
+		// execute only replaces it when it is null and rejects any later call with a message.
 		hUrlAsyncTask = new HUrlAsyncTask();
 	}
 
@@ -46,11 +62,36 @@
 	 */
 	public String execute(String url, Map<String, String> params,
 			SuccessListener<String> successListener) {
+		return execute(url, params, successListener, null);
+	}
+
+	/***
+	 * 通过异步的方法调用http，失败时回调failureListener
+	 * 
+	 * @param url
+	 * @param params
+	 * @param successListener
+	 * @param failureListener
+	 *            receives failures instead of the success listener getting null; may be null
+	 * @return
+	 */
+	public String execute(String url, Map<String, String> params,
+			SuccessListener<String> successListener,
+			FailureListener failureListener) {
+		if (hUrlAsyncTask == null) {
+			hUrlAsyncTask = new HUrlAsyncTask();
+		}
+		// Checked before any field is assigned, so a rejected call cannot redirect the result of
+		// the request that is already running.
+		if (hUrlAsyncTask.getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("request to " + mUrl + " is already "
+					+ hUrlAsyncTask.getStatus()
+					+ "; a KukeClientAsyncTask serves a single execute call,"
+					+ " create a new instance to request " + url);
+		}
 		mUrl = composeUrl(url, params);
 		mSuccessListener = successListener;
-		if (hUrlAsyncTask == null) {
-			hUrlAsyncTask = new HUrlAsyncTask();
-		}
+		mFailureListener = failureListener;
 		hUrlAsyncTask.execute(mUrl);
 		// Returns the url argument as given, not the composed URL.
 		return url;
@@ -76,7 +117,7 @@
 	private String composeUrl(String url, Map<String, String> params) {
 		StringBuilder composeUrl = new StringBuilder();
 		if (url == null || url.equals("")) {
-			throw new RuntimeException("url is null or '' ,can not parse");
+			throw new IllegalArgumentException("url is null or '' ,can not parse");
 		} else {
 			Log.d("MainActivity", url);
 			composeUrl.append(url);
@@ -89,14 +130,26 @@
 			}
 			Set<Entry<String, String>> entrySet = params.entrySet();
 			for (Entry<String, String> entry : entrySet) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null) {
+					throw new IllegalArgumentException(
+							"GET parameter with null name, can not compose url for "
+									+ url);
+				}
+				if (value == null) {
+					throw new IllegalArgumentException("GET parameter '" + key
+							+ "' has a null value, can not compose url for " + url);
+				}
 				try {
-					composeUrl.append(URLEncoder.encode(entry.getKey(), "utf-8"));
+					composeUrl.append(URLEncoder.encode(key, "utf-8"));
 					composeUrl.append("=");
-					composeUrl.append(URLEncoder.encode(entry.getValue(),
-							"utf-8"));
+					composeUrl.append(URLEncoder.encode(value, "utf-8"));
 					composeUrl.append("&");
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					throw new IllegalStateException(
+							"utf-8 encoding unavailable, can not encode GET parameter '"
+									+ key + "' for " + url, e);
 				}
 			}
 			composeUrl.deleteCharAt(composeUrl.length() - 1);
@@ -110,6 +163,9 @@
 	 * 
 	 */
 	public class HUrlAsyncTask extends AsyncTask<String, Void, String> {
+
+		// Written by doInBackground whenever it returns null, read by onPostExecute.
+		private IOException mError;
 
 		@Override
 		protected void onPreExecute() {
@@ -126,7 +182,12 @@
 				Log.d("MainActivity", "hClientOnce::::execute"
 						+ performRequest);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("MainActivity", "GET " + params[0] + " failed", e);
+				mError = e;
+			}
+			if (performRequest == null && mError == null) {
+				mError = new IOException("GET " + params[0]
+						+ " returned no body, probably a non-200 status");
 			}
 			return performRequest;
 		}
@@ -134,9 +195,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (result == null && mFailureListener != null) {
+				// With a failure listener, a null result is reported as a failure with its cause
+				// instead of being passed to the success listener.
+				mFailureListener.onFailure(mUrl, mError);
+				return;
+			}
 			if (mSuccessListener != null) {
-				// Runs on the UI thread and passes the result even when it is null, so listeners
-				// must handle null.
+				// Runs on the UI thread; without a failure listener the result is passed even when
+				// it is null, so such success listeners must handle null.
 				mSuccessListener.onSucessResponse(result);
 			}
 
